The 我的 screen gives the download, favorites and history tiles a count prompt, but the local-music tile never shows one. The screen already reads the number of local songs each time it loads or resumes, then only prints it to the console. Users should see their local song count on that tile, with the number highlighted in red like the other tiles. When there are no local songs, the prompt should stay hidden. The red-number formatting is currently written out twice, and it should not be copied a third time to support this.

Each time the screen builds or resumes, initMySpaceItem reads `localMusicCount` synchronously from `MusicUtils.getLocalMusicCount(mContext, -1, null, null)` and prints it with `System.out.println`. That print is the only use of the value where it is read. Further down the same method, the other tiles get visible prompts. The download tile gets a formatted count straight away. The favorite and history tiles get theirs when their network callbacks return. The local-music tile, `mySpaceItem_Local`, never has `setPromptText` or `setPromptVisibility` called on it here, so its prompt stays in whatever state the layout gives it. The data is already there, so the gap is purely in the presentation.

The history and favorite callbacks highlight their numbers the same way. They format a string resource with the count and find the first occurrence of the count's digits with `indexOf`. They cut those digits out of a `StringBuffer`, insert them back wrapped in a `<font color="#FF0000">` tag, and hand the result to `Html.fromHtml`. That is seven identical lines in each callback, with only the count variable and the target item differing. Writing the same lines a third time for the local tile would leave three copies to keep in step. So I am pulling them into one private method that takes the already-formatted text and the count and returns the `Spanned` from `Html.fromHtml`. The history and favorite callbacks then make one call each, and the local tile uses the same method. The long comment explaining the indexOf trick moves into that method's documentation, since that is where the logic will live. The new return type needs an import of `android.text.Spanned`. `setPromptText` already accepts the result of `Html.fromHtml` in both callbacks, so passing the returned `Spanned` works the same way.

For the local text I have no string resource to format, and I am not adding resources for this small feature. The file already writes Chinese prompt text as literals ("正在查询中", "未知"), so building "本地共有" + count + "首歌曲" in code fits its style. The prefix contains no digits, so `indexOf` on the count always lands on the number itself. The resource-based history and favorite texts depend on their format strings for the same guarantee.

The local prompt logic goes into its own small method rather than inline in initMySpaceItem. That keeps the call site a single line next to where the count is read, which is easy to find. It also leaves the method usable from elsewhere later, for example after a download finishes. I am deliberately not wiring it into the DOWNLOAD_COMPLETE branch now. onResume and onRestart already call initMySpaceItem, so coming back to the screen refreshes the count. Changing the receiver would also widen the change beyond showing the number.

Visibility follows the history tile's convention rather than the favorite tile's. A count above zero shows the highlighted text and sets the prompt `View.VISIBLE`. Anything else sets it `View.GONE`, so zero songs show nothing instead of a "0". Values below zero also hide the prompt; `getLocalMusicCount` probably returns such values when the media query fails, and the field comment uses -1 to mean "no result yet". Unlike the favorite tile, the local tile has no "正在查询中" placeholder, because the count is known synchronously. So there is no placeholder colour to overwrite and no reason to copy the history prompt's text colours onto it.

Take an example. With 12 local songs, the current code prints "localMusicCount = 12" and the tile shows no count. With the new code, the text becomes "本地共有12首歌曲". `indexOf("12")` gives 4, and the prompt renders "本地共有<font color="#FF0000">12</font>首歌曲" with the number in red, visible. With 0 local songs, the console line still appears and the prompt is set to GONE.

For history and favorites the output has to stay exactly as it is. Take a history count of 12. Today the callback builds the marked-up string from `text` and `"12"` and passes it to `Html.fromHtml`. The extracted method does the same work in the same order, from `String.valueOf(count)` through delete and insert to `Html.fromHtml`, and still prints "dex = 4"-style debug output. So the prompt text and console output are unchanged. The `tv_history_count.setText` call and `setPromptVisibility(View.VISIBLE)` after it stay where they are. In the favorite callback, the colour copy, the `text` line, the visibility call and the "未知" and empty-string fallbacks are untouched.

There is one edge case the extraction keeps rather than fixes. If a formatted resource string ever lacked the digits, `indexOf` would return -1 and `StringBuffer.delete` would throw `StringIndexOutOfBoundsException`, just as today. The callbacks only catch `JSONException`, so the behaviour would be identical before and after. For the local text this cannot happen, because the digits are concatenated in directly.

A test should cover the local tile across counts. Zero and -1 should leave the prompt GONE. A positive count should give visible text whose plain-string form is "本地共有12首歌曲" for 12 songs, with the red font span over characters 4 to 6. A second check should confirm that the history and favorite prompts render the same text as before for a sample count such as 12. That shows the shared highlighter did not change their output. The count should also be rechecked on resume, since initMySpaceItem runs again then.

Nothing outside this activity needs to change. No field or public name is renamed. The intents built in onClick, including the "colectcount" extras, are untouched. MainTabFlingActivity still registers `MySpaceActivity_0607.class` as a tab screen, and the shell test still lists it among its screens, so both keep working as they do now.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -199,6 +200,8 @@
 	private void initMySpaceItem() {
 		localMusicCount = MusicUtils.getLocalMusicCount(mContext, -1, null, null);
 		System.out.println("localMusicCount = "+localMusicCount);
+		// The local count is known synchronously, so its prompt is set at once without a placeholder.
+		setLocalMusicPrompt();
 		
 		// The pending download count is read synchronously from the download service, so the
 		// download prompt is set at once, unlike the two network counts below.
@@ -228,17 +231,8 @@
 						if (hisMusicCount > 0) {
 							String text = getString(R.string.myspace_listen_music_count1, hisMusicCount);
 							
-							String musicNum = String.valueOf(hisMusicCount);
-							// Highlights the number inside the formatted text. With 12 plays the
-							// text is formatted with "12", indexOf finds the first "12", and those
-							// two characters are replaced by a red font tag that Html.fromHtml
-							// renders. This relies on the formatted string containing the digits.
-							int dex = text.indexOf(musicNum);
-							System.out.println("dex = "+dex);
-							StringBuffer stringBuffer = new StringBuffer(text);
-							stringBuffer.delete(dex, dex+musicNum.length());
-							stringBuffer.insert(dex, "<font color=\"#FF0000\">" + musicNum+"</font>");
-							mySpaceItem_History.setPromptText(Html.fromHtml(stringBuffer.toString()));
+							// Highlights the number inside the formatted text in red.
+							mySpaceItem_History.setPromptText(highlightCount(text, hisMusicCount));
 							mySpaceItem_History.setPromptVisibility(View.VISIBLE);
 							// Also updates the history counter shown in the logged-in panel.
 							tv_history_count.setText(hisMusicCount+"");
@@ -271,13 +265,7 @@
 							mySpaceItem_Fav.getPrompt().setTextColor(mySpaceItem_History.getPrompt().getTextColors());
 							String text = getString(R.string.myspace_fav_music_count, favMusicCount);
 							
-							String musicNum = String.valueOf(favMusicCount);
-							int dex = text.indexOf(musicNum);
-							System.out.println("dex = "+dex);
-							StringBuffer stringBuffer = new StringBuffer(text);
-							stringBuffer.delete(dex, dex+musicNum.length());
-							stringBuffer.insert(dex, "<font color=\"#FF0000\">" + musicNum+"</font>");
-							mySpaceItem_Fav.setPromptText(Html.fromHtml(stringBuffer.toString()));
+							mySpaceItem_Fav.setPromptText(highlightCount(text, favMusicCount));
 							mySpaceItem_Fav.setPromptVisibility(View.VISIBLE);
 						} else {
 							// A count of zero or less shows "未知" instead of a number.
@@ -294,6 +282,36 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Shows the local music count on the local music tile, for example "本地共有12首歌曲" with the
+	 * number in red. A count of zero or less hides the prompt, as the history tile does.
+	 */
+	private void setLocalMusicPrompt() {
+		if (localMusicCount > 0) {
+			String text = "本地共有" + localMusicCount + "首歌曲";
+			mySpaceItem_Local.setPromptText(highlightCount(text, localMusicCount));
+			mySpaceItem_Local.setPromptVisibility(View.VISIBLE);
+		} else {
+			mySpaceItem_Local.setPromptVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the number inside the formatted text. With 12 the text contains "12", indexOf
+	 * finds the first "12", and those two characters are replaced by a red font tag that
+	 * Html.fromHtml renders. This relies on the text containing the digits.
+	 */
+	private Spanned highlightCount(String text, int count) {
+		String musicNum = String.valueOf(count);
+		int dex = text.indexOf(musicNum);
+		System.out.println("dex = "+dex);
+		StringBuffer stringBuffer = new StringBuffer(text);
+		stringBuffer.delete(dex, dex+musicNum.length());
+		stringBuffer.insert(dex, "<font color=\"#FF0000\">" + musicNum+"</font>");
+		return Html.fromHtml(stringBuffer.toString());
 	}
 
 
